The layout binding accepts any root and trusts it to carry the right views. If a layout variant lacks one of the five ids, bind quietly stores null in a field marked non-null, and the failure surfaces later at first use. A wrong root type or view type fails with a bare cast error that says nothing about which id is at fault. Since bind is documented to work on roots inflated elsewhere, it should check the whole layout up front. A missing view should raise a NullPointerException naming the id. A root or child of the wrong type should raise a ClassCastException naming the id or root and both classes.

Today `bind` casts the root to `ConstraintLayout` and passes five `root.findViewById(...)` results straight into the constructor. `findViewById` is generic, so each call site carries an implicit cast to the parameter type it feeds. Nothing else is checked. When an id is absent from the tree, `findViewById` returns null, and that null goes into a field annotated `@NonNull`. Callers rely on those fields directly: the detail fragment calls `binding.boxView.reset()`, `binding.imageView.loadCoverServer(...)` and `binding.mysteryView.setOnTryUnlockListener`. A missing view therefore shows up as a NullPointerException deep inside the fragment, with no hint that the layout was the cause.

The header comment promises that `bind` works on a root inflated elsewhere that carries this layout's ids. That is exactly the case where a mismatch is likely. A layout variant for another configuration might drop an id, or declare it on a plain `View` instead of a `ProgressBar`. The binding is the one place that knows the layout's contract: which ids, which types, and which root type. So it is the right place to check that contract.

I want `bind` to check everything before it builds the object. First, if the root is not a `ConstraintLayout`, it throws a ClassCastException naming the actual root class and the expected one. Second, each child is looked up by id and tested. A null result throws a NullPointerException whose message reads "Missing required view with ID: " followed by the id's resource name. A view of the wrong class throws a ClassCastException naming the id, the class found and the class expected. I keep the exception types the same as today's failures: a wrong type already ends in a ClassCastException, and a missing view already ends in a NullPointerException, only later. Anyone catching those types still catches them. What changes is where they are thrown and how much the message says.

I could have asserted non-null after each lookup and left the casts implicit. That would catch missing views but still give the unhelpful cast message for wrong types. A single private generic helper is cleaner. It takes the root, the id and the expected `Class`, uses `Class.isInstance` and `Class.cast`, and covers both failures in one place. Each of the five lookups then reads the same way. A second helper turns an id into a readable name through `root.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` for an unknown id, so the helper falls back to the hex value. Reporting an error must never itself fail on a lookup. This needs an import of `android.content.res.Resources`.

The lookups keep their present order: boxView, contentLayout, imageView, progressBar, mysteryView. The first failing id in that order is the one reported. I hold the results in locals and then call the public constructor with the same arguments in the same order as before, so the constructor's signature is untouched. The existing comment about `findViewById` returning the first match in the tree stays true. I add a comment saying that every child is now checked for presence and type before binding.

Take a root whose tree lacks the image view. Today `bind` returns normally with `imageView` null, and the fragment crashes later when it loads the cover. Under the new lines, `bind` throws a NullPointerException at once, with the message "Missing required view with ID: " followed by the package-qualified name of `id/imageView`.

Now take a root where the `progressBar` id sits on a plain `android.view.View`. Today the implicit cast in `bind` throws a ClassCastException whose text comes from the runtime. It names the classes but not the id. Under the new lines, the exception says that the view with the `progressBar` id is an `android.view.View` where `android.widget.ProgressBar` was expected.

The `inflate` path does not change. It still inflates with attach false, optionally adds to the parent, and delegates to `bind`. On a correct layout every check passes and the result is the same binding as before, so the fragment's `inflate(inflater, container, false)` call behaves exactly as it does now. The header comment gets a sentence describing the new rejection behaviour, so it stays accurate.

A test should cover four cases. Binding a correctly built tree should yield fields that are the same instances as the children. Removing each id in turn should give a NullPointerException whose message contains that id's name. Swapping one child for a plain `View` should give a ClassCastException naming the id and both classes. A `FrameLayout` root should be rejected before any child lookup happens.

@@ -1,10 +1,13 @@
 /*
  * Binds the box_renderer_preview layout. inflate creates the view tree, adds it to the parent when
  * asked, and then delegates to bind. bind wraps a root and the five children it finds by id, so it
- * also works on a root inflated elsewhere that carries this layout's ids.
+ * also works on a root inflated elsewhere that carries this layout's ids. A root that is not a
+ * ConstraintLayout, or that lacks one of the ids or holds the wrong kind of view under it, is
+ * rejected at bind time with a message naming the root class or the offending id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,42 @@
   public static BoxRendererPreviewBinding bind(@NonNull View root) {
     // findViewById returns the first match in the tree, so if the same id appears twice, the first
     // view found is the one bound.
-    return new BoxRendererPreviewBinding((ConstraintLayout) root,
-        root.findViewById(R.id.boxView), root.findViewById(R.id.contentLayout),
-        root.findViewById(R.id.imageView), root.findViewById(R.id.progressBar),
-        root.findViewById(R.id.mysteryView));
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // Every child is checked for presence and type before binding, so a root that does not carry
+    // this layout's views fails here with the offending id instead of later at first use.
+    BoxRendererView boxView = requireView(root, R.id.boxView, BoxRendererView.class);
+    ConstraintLayout contentLayout = requireView(root, R.id.contentLayout, ConstraintLayout.class);
+    ImageView imageView = requireView(root, R.id.imageView, ImageView.class);
+    ProgressBar progressBar = requireView(root, R.id.progressBar, ProgressBar.class);
+    MysteryWallpaperView mysteryView =
+        requireView(root, R.id.mysteryView, MysteryWallpaperView.class);
+    return new BoxRendererPreviewBinding((ConstraintLayout) root, boxView, contentLayout,
+        imageView, progressBar, mysteryView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
